Tests that use TestCrypto's random bytes or key pairs get different values on every run, and nothing records which ones were used. When such a test fails only for certain inputs, it cannot be run again on the same data, so the failure is hard to study.

A test should be able to take its random bytes and its Ed25519 keys from a chosen seed and get the same ones each time. If it fails, the failure should state the seed. Tests that do not ask for this must keep getting fresh values, with no change to how they call the helpers.

There are two sources of chance in this helper, and neither can be steered. `bytes` calls `Random.nextBytes(size)` on Kotlin's default generator, and its own comment says the values differ from run to run. `Ed25519Key` takes whatever `KeyPairGenerator.getInstance("Ed25519").generateKeyPair()` hands back, which comes from the JDK's own secure randomness. A caller has no argument to pass in either case, and neither place notes what it produced.

That matters because tests elsewhere build their inputs from these calls: file ids and 1,024-byte plaintexts come from `bytes`, and signing identities come from `Ed25519Key`. If a codec mishandles one particular byte pattern, a test may fail once and pass on the next run. The value that broke it is gone unless the assertion happened to print it.

I want one source that feeds both. The natural type is `kotlin.random.Random`, already imported here, because `Random(seed)` gives a repeatable sequence. So `bytes` gets a second parameter, `source`, defaulting to `Random`, and `Ed25519Key` gets an optional `source` defaulting to null. A call such as `TestCrypto.bytes(16)` or `TestCrypto.Ed25519Key()` compiles as before and draws from the same place as before. For the key I prefer null to the default `Random`, since null lets me skip `initialize` altogether and leave the JDK's own choice of randomness alone.

The key pair needs a small bridge. The generator accepts only a `SecureRandom`, so `drawingFrom` wraps the source in a subclass whose `nextBytes` fills the array from it. The other route would be to build a private key from seed bytes through the key factory, but that yields no public key, and the class needs `pair.public`. Handing the generator a controlled source gives both halves together. It does rely on the provider drawing its key material through `nextBytes`; the JDK's does as far as I know, and a check on repeated keys would expose one that does not.

A seed nobody knows is no help, so the feature also needs to report it. `seeded` picks a seed when none is given, passes a `Random` built from it to the test body, and if the body throws, attaches the seed to that same throwable as a suppressed exception before rethrowing it. I considered wrapping the failure in a new error, but that would change its type and bury the assertion message. With a suppressed entry the original failure stays on top and the seed appears further down the stack trace. The body returns Unit, so a test can be written as a single expression around `seeded` whatever its last assertion returns.

I decided against a global switch, such as a system property that seeds everything. The values a test received would then depend on which tests ran before it and in what order, so running one failed test alone would give it other data. A source owned by one test body avoids that. The price is that a test must opt in and pass `source` on; any plain `bytes(12)` inside a seeded body still draws from the default generator. The comment on `seeded` has to say so, because it is the easy mistake to make.

Take a test that asks for 12 bytes and then a key. Today `bytes(12)` followed by `Ed25519Key()` gives a new array and a new public key on each run. Under `seeded(7)`, with `bytes(12, source)` and `Ed25519Key(source)`, both runs start from `Random(7)` and draw in the same order, so the 12 bytes and the 32-byte public key match. Ed25519 signing is deterministic, so signatures over the same message match as well. If an assertion in that body fails, the trace carries "random seed: 7".

Some limits are worth stating. Order counts: asking for the key before the bytes gives other values from the same seed. Two keys drawn from one source still differ, because each takes the next part of the sequence, but two keys drawn from two sources with equal seeds are the same. The present comment that two instances never share a key therefore stops being true and has to be reworded. Kotlin also promises a stable sequence for a seed only within one version of its runtime, so a seed serves for replaying a failure and should not become the basis of stored expected values.

A test of this should pin down that two equal seeds give equal bytes and equal `publicKey`, that two keys from one source differ, and that a signature from a seeded key passes `verify`. It should also check that a throwing body surfaces the very same exception, with the seed among its suppressed entries.

@@ -3,13 +3,17 @@
  * shapes fit the callbacks the tests pass to the library. It also provides random bytes and hex
  * text. The library carries Ed25519 public keys as raw bytes. So the key class strips the X.509
  * prefix from the JDK's encoding, and verify puts the prefix back before the JDK reads the key.
+ * Random bytes and keys can also be drawn from a seeded source, so that a failed test can be run
+ * again on the same values.
  */
 package app.renbero.shared
 
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.SecureRandom
 import java.security.Signature
+import java.security.spec.NamedParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -22,10 +26,18 @@
     private val ED25519_X509_PREFIX = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00)
 
     /**
-     * Each instance generates a fresh key pair, so two instances never share a key.
+     * Without a source, each instance generates a fresh key pair, so two instances never share a
+     * key. With a source, the key pair follows from the source's state: equal seeds give equal
+     * keys, and two keys drawn one after the other from the same source differ.
      */
-    class Ed25519Key {
-        private val pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+    class Ed25519Key(source: Random? = null) {
+        private val pair = KeyPairGenerator.getInstance("Ed25519").run {
+            // Left uninitialised, the generator uses the JDK's own secure randomness.
+            if (source != null) {
+                initialize(NamedParameterSpec.ED25519, drawingFrom(source))
+            }
+            generateKeyPair()
+        }
 
         /** Raw 32-byte public key, the form the library's layouts carry. */
         val publicKey: ByteArray = pair.public.encoded.copyOfRange(ED25519_X509_PREFIX.size, pair.public.encoded.size)
@@ -77,13 +89,43 @@
         }
 
     /**
-     * Uses Kotlin's default Random, so values differ from run to run.
+     * Uses Kotlin's default Random unless a source is given, so values differ from run to run. Pass
+     * the source from [seeded] to get the same values again.
      */
-    fun bytes(size: Int): ByteArray = Random.nextBytes(size)
+    fun bytes(size: Int, source: Random = Random): ByteArray = source.nextBytes(size)
+
+    /**
+     * Runs a test body with a source of random values that follows from the seed alone. When the
+     * body throws, the seed is attached to the failure as a suppressed exception; pass that seed
+     * here to run the body on the same values.
+     *
+     * Only values drawn from the given source repeat, and only when they are drawn in the same
+     * order. Kotlin keeps the sequence of a seed stable within one version of its runtime, so do
+     * not store expected values that depend on it.
+     */
+    fun seeded(seed: Long = Random.nextLong(), body: (source: Random) -> Unit) {
+        try {
+            body(Random(seed))
+        } catch (failure: Throwable) {
+            // The failure itself is rethrown, so its type and message stay what the body gave.
+            failure.addSuppressed(IllegalStateException("random seed: $seed"))
+            throw failure
+        }
+    }
 
     /**
      * Gives two lowercase hex digits per byte. %02x formats a negative Byte as its unsigned value,
      * so -1 becomes ff.
      */
     fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * The JDK's key generator accepts only a SecureRandom. This one fills every request from the
+     * given source, which makes the generated key repeatable and fit for tests only.
+     */
+    private fun drawingFrom(source: Random): SecureRandom = object : SecureRandom() {
+        override fun nextBytes(bytes: ByteArray) {
+            source.nextBytes(bytes)
+        }
+    }
 }
